The deployment-mode enumeration can only be reached through its two fixed getters. Code holding a raw mode number from a deployment status (10 or 11) or a tag string such as "Switch" has no supported way to turn it into the registered instance. Likewise, code holding an instance cannot read the stored number back, even though the class builds a value-to-instance table and records each instance's value. Callers should be able to look a mode up by tag or by stored value, get the stored value from an instance, and list the known tags. Unknown inputs, and lookups made before initialization, should simply give no result.

Today `initialize` builds two instances, `sOnline` with the value 10 and `sSwitch` with 11. It registers each one in `sInstanceByTag` under its tag and in `sInstanceByValue` under its stored value. Only the tag map is ever read, and only by `readResolve` during deserialization. The value map is filled and then never consulted. `mValue` has no accessor, and `sTags` is package-private. So anything outside the package that holds a mode number from a deployment status has to hard-code a comparison against 10 and 11 to reach the typed enumeration. That duplicates knowledge the class already holds in a table.

I want four small, read-only additions, all resting on data the class already keeps. First, a static lookup by tag that reads `sInstanceByTag`. Second, a static lookup by stored value that reads `sInstanceByValue`. Third, an instance accessor `getValue` that returns `mValue`. Fourth, a static `getTags` that hands out the known tag names. The class Javadoc should also say that these lookups exist, so the description of the enumeration stays complete.

One alternative would be a switch on the number or the tag inside the lookup methods. That would repeat the mapping that `initialize` already writes down in one place, and the two copies could drift apart. Reading the maps keeps `initialize` as the single source of truth. It also means that if `initialize` is called again, the lookups automatically see the freshly built instances. Making the static maps public is another option, but it would let callers mutate the tables that `readResolve` depends on. Methods that only read are the safer surface. For the same reason, `getTags` returns a clone of `sTags` rather than the array itself.

The comment in `initialize` says the maps are filled as locals and assigned at the end, so each call replaces them whole. That leads me to read the static field once into a local in each lookup, and then null-check and use that local. Before `initialize` has run, both maps are null. In that case the lookups return null, which matches what `getOnline` and `getSwitch` return at that point. An unknown tag or value also returns null, because the HashMap lookup yields null. So does a null argument, since neither map holds a null key. Nothing in the new methods throws.

Value lookup uses the map's equality on the stored key, which is an `Integer`. `getInstanceByValue(new Integer(11))` gives `sSwitch`, and so does passing an autoboxed 11. A `Long` 11 does not match, because `Long.equals` rejects an `Integer`. I am deliberately not coercing arbitrary `Number`s: narrowing a `Double` or a large `Long` to int could produce a false match. Callers that hold another numeric type can convert it themselves.

A deserialized copy has a null `mValue`, since the field is transient. `readResolve` replaces that copy with the registered instance, though. So `getValue` on whatever a stream hands back still yields 10 or 11, provided `initialize` ran in that process. Nothing changes in the serialized form, in `readResolve`, in the existing getters or in `toString`. `EPubHomes` still calls `initialize` as before. The bean and repository implementations keep passing the same instances. The boot test's `getSwitch()` call still returns the same object.

Here are the outcomes before and after. Take a caller with the number 10 that wants the typed mode. Today there is no method to call; it must compare against `getOnline()` by hand-known number. Afterwards, `getInstanceByValue(new Integer(10))` returns the same object as `getOnline()`, and `getInstanceByValue(new Integer(12))` returns null. For the tag "Switch", `getInstanceByTag("Switch")` returns `sSwitch`, while "switch" in lower case returns null because the map is case-sensitive. `getSwitch().getValue()` returns the Integer 11, and `getTags()` returns a new array holding "Online" and "Switch".

A test should check several things after `initialize`. Both lookups should round-trip: `getInstanceByTag(m.toString()) == m` and `getInstanceByValue(m.getValue()) == m` for each mode. Unknown inputs and null should yield null. Modifying the array from `getTags()` should leave a second call unaffected. A lookup on a fresh class state before `initialize` should return null rather than throw.

@@ -10,7 +10,8 @@
 
 /**
  * Typed enumeration for the deployment mode recorded in the deployment log. Online maps to 10 and
- * Switch to 11, the mode numbers a deployment status carries.
+ * Switch to 11, the mode numbers a deployment status carries. Instances can be looked up by tag or
+ * by stored value once initialize has run.
  */
 public class DeploymentLogEnumDeploymentMode implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -48,6 +49,14 @@
    {
    }
 
+   /**
+    * Returns the stored repository value, 10 for Online and 11 for Switch.
+    */
+   public Object getValue()
+   {
+      return mValue;
+   }
+
    public static DeploymentLogEnumDeploymentMode getOnline()
    {
       return sOnline;
@@ -58,9 +67,41 @@
       return sSwitch;
    }
 
+   /**
+    * Returns the registered instance for a tag such as "Online", or null if the tag is unknown or
+    * initialize has not run yet.
+    */
+   public static DeploymentLogEnumDeploymentMode getInstanceByTag(String pTag)
+   {
+      Map byTag = sInstanceByTag;
+      if (byTag == null)
+         return null;
+      return (DeploymentLogEnumDeploymentMode) byTag.get(pTag);
+   }
+
+   /**
+    * Returns the registered instance for a stored value such as 10, or null if the value is unknown
+    * or initialize has not run yet.
+    */
+   public static DeploymentLogEnumDeploymentMode getInstanceByValue(Object pValue)
+   {
+      Map byValue = sInstanceByValue;
+      if (byValue == null)
+         return null;
+      return (DeploymentLogEnumDeploymentMode) byValue.get(pValue);
+   }
+
    public String toString()
    {
       return mTag;
+   }
+
+   /**
+    * Returns a copy of the known tags, so callers cannot alter the registered list.
+    */
+   public static String[] getTags()
+   {
+      return (String[]) sTags.clone();
    }
 
    static void initialize()
